The fragment-transaction, dialog and error helpers in BaseFragment assume they are called on the main thread. Subclasses submit API work to the shared executor and then call handleError, dismissDialog or replaceFragment from their result handlers. Those handlers probably run on a worker thread, so the fragment manager and the host's dialogs get touched off the UI thread. The fragment can also detach between the isAdded() check and the actual work. These helpers should be safe to call from any thread and still be dropped once the fragment is gone. Calls made on the main thread should behave as they do today.

Every helper in this class follows the same pattern: check isAdded(), cast getActivity() to BaseActivity and forward the call. That is fine while the caller is on the main thread. Nothing in the class checks which thread the call comes from, though. addFragment, both replaceFragment overloads, both popFragment overloads, showDialog, dismissDialog and handleError all reach into the activity's FragmentManager, or into dialogs and error UI that the activity shows. All of that is meant to be driven from the main thread.

The subclasses use these helpers right next to asynchronous work. One shop fragment submits an ApiTask through getExecutorService().submit(...) and later calls handleError(event). Another calls dismissDialog(Constants.DIALOG_SIMPLE) followed by handleError(event). Those event handlers are probably invoked from the thread that finished the API call rather than from the main thread. That is still to be checked against how events are posted, but the shape of the code suggests it.

When such a call comes from a worker thread, two things go wrong today. First, the forwarded call runs on the worker thread. Any view, dialog or toast work inside BaseActivity.handleError or showDialog then happens off the UI thread. That either throws or corrupts state, depending on what the activity does. Second, the isAdded() check on a worker thread gives no real protection. The main thread can detach the fragment, for example because the user pressed back, between that check and the cast of getActivity(). The forwarded call then either hits a null activity or acts on a fragment that has already left.

The class already holds the tool for this. It has a package-private Handler, handler, created in a field initializer. The comment above it says it is bound to the Looper of the constructing thread, and that constructing on a thread without a Looper throws. It has no users in this file's helpers. It is also not guaranteed to point at the main thread. If a fragment is ever instantiated on a worker thread that has a Looper, anything posted to handler runs there and not on the UI thread.

I want one private method that takes a Runnable and makes sure it runs on the main thread while the fragment is added. If the current Looper is the main Looper, it checks isAdded() and runs the action at once. This keeps calls made from clicks and lifecycle callbacks exactly as synchronous as they are now. From any other thread, it posts a wrapper to handler. The wrapper checks isAdded() when it runs on the main thread, so a fragment that detached in between simply drops the work. The comparison Looper.myLooper() == Looper.getMainLooper() also covers plain executor threads, where myLooper() returns null. Those take the posting path.

For that to hold, handler must be bound to the main Looper whatever thread builds the fragment, so it becomes new Handler(Looper.getMainLooper()). It also fixes the construction hazard the current comment warns about. Handler(Looper) does not need a Looper on the calling thread, so constructing a fragment on a Looper-less thread no longer throws. I keep the field's name, type and package-private visibility, because BaseWebViewFragment shares the package and may be using it. For a fragment built on the main thread, which is the normal case, the Looper is the same as before. The comment above the field has to be rewritten, since what it says about the constructing thread would otherwise be false.

The eight helpers in scope then wrap their forwarding call in a Runnable handed to the new method. The cast of getActivity() moves inside the Runnable, so it is evaluated only after isAdded() has passed on the main thread. At that point the activity is non-null. Signatures stay the same and all still return void, so every existing call site compiles and behaves the same when called on the main thread. This includes replaceFragment(R.id.view_root, ...), showDialog(new WebViewErrorDialogFragment(), Constants.WEBVIEW_ERROR) and dismissDialog(Constants.WEBVIEW_ERROR).

I considered using getActivity().runOnUiThread(...) inside each helper instead. That captures the activity on the worker thread, where getActivity() may already be null. It also gives no recheck of isAdded() when the work finally runs. Another option is to leave the thread switch to each subclass. That repeats the same mistake in every fragment that handles API results, and the base class exists to avoid exactly that.

I also looked at extending the treatment to every helper and decided against it. goTo, back, actionBarBack, both setActionBar overloads and setClickListener are driven from clicks, onActivityCreated and the action-bar listener. Those probably already run on the main thread. closeKeyboard returns a boolean that abClickListener reads right away, so it cannot be deferred. getApp and getExecutorService return values that callers use immediately. Posting any of these would change what callers get back or when. The fix targets the helpers that react to finished background work.

Ordering needs care. A subclass that calls dismissDialog and then handleError from a worker thread expects the dialog to go before the error is shown. Both calls post to the same main-thread Handler, which runs messages in the order they were posted. So the two runnables run in the order the calls were made. A mix of main-thread and worker-thread calls has no stronger guarantee than it has today.

Take that dismissDialog(Constants.DIALOG_SIMPLE) plus handleError(event) pair arriving on an executor thread. Today isAdded() is read on that thread and BaseActivity.dismissDialog and handleError run there immediately. Whatever UI they touch is touched off the main thread. With the new method, Looper.myLooper() is null on that thread, so two runnables go to handler. On the main thread each one checks isAdded() again. If the fragment is still added, the dialog is dismissed and the error handled, in that order. If the user left the screen first, both are dropped silently, as any detached call is today.

Now take a tap that leads to replaceFragment(R.id.view_root, ...), running on the main thread. Both now and after the change, isAdded() is checked and BaseActivity.replaceFragment runs before replaceFragment returns. Nothing is posted, so code after the call sees the same state as before.

The class header comment says every helper first checks isAdded(). That stays true, but it should also say that the transaction, dialog and error helpers can be called from any thread and are rechecked on the main thread. The new code needs an import of android.os.Looper.

A test should pin down three things. A call from a background thread must reach the BaseActivity method on the main Looper, not on the calling thread. If the fragment detaches after such a call but before the main Looper runs the posted work, the activity method must not be invoked at all. A main-thread call must still reach the activity before the helper returns. A further case should check that dismissDialog followed by handleError from the same worker thread reaches the activity in that order.

@@ -2,7 +2,9 @@
  * Gives fragments hosted by a BaseActivity one set of helpers for navigation, action-bar setup,
  * fragment transactions, dialogs, error handling and the shared executor, and each helper forwards
  * to the host activity. Every helper first checks isAdded(), so a call made while detached is
- * dropped, and getApp and getExecutorService return null instead. The action-bar listener uses
+ * dropped, and getApp and getExecutorService return null instead. The fragment-transaction,
+ * dialog and error helpers may be called from any thread: from another thread they are posted to
+ * the main thread, and isAdded() is checked when they run there. The action-bar listener uses
  * these helpers together: it hides the soft keyboard and then sends the return button to
  * actionBarBack.
  */
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,34 +75,71 @@
         }
     }
 
+    /**
+     * Runs action while the fragment is added, always on the main thread. On the main thread it
+     * runs at once; from any other thread it is posted to handler, and isAdded() is checked again
+     * when it runs, because the fragment may have been detached in the meantime.
+     */
+    private void runWhenAdded(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isAdded()) {
+                action.run();
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void addFragment(final int layoutResId, final Fragment fragment) {
-        if (isAdded()) {
-            ((BaseActivity) getActivity()).addFragment(layoutResId, fragment);
-        }
+        runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).addFragment(layoutResId, fragment);
+            }
+        });
     }
 
     public void replaceFragment(final int layoutResId, final Fragment fragment, final int animationIn, final int animationOut) {
-        if (isAdded()) {
-            ((BaseActivity) getActivity()).replaceFragment(layoutResId, fragment, animationIn, animationOut);
-        }
+        runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).replaceFragment(layoutResId, fragment, animationIn, animationOut);
+            }
+        });
     }
 
     public void replaceFragment(final int layoutResId, final Fragment fragment, final int enterAnimIn, final int exitAnimIn, final int enterAnimOut, final int exitAnimOut) {
-        if (isAdded()) {
-            ((BaseActivity) getActivity()).replaceFragment(layoutResId, fragment, enterAnimIn, exitAnimIn, enterAnimOut, exitAnimOut);
-        }
+        runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).replaceFragment(layoutResId, fragment, enterAnimIn, exitAnimIn, enterAnimOut, exitAnimOut);
+            }
+        });
     }
 
     public void popFragment(final int layoutResId) {
-        if (isAdded()) {
-            ((BaseActivity) getActivity()).popFragment(layoutResId);
-        }
+        runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).popFragment(layoutResId);
+            }
+        });
     }
 
     public void popFragment(final String tag) {
-        if (isAdded()) {
-            ((BaseActivity) getActivity()).popFragment(tag);
-        }
+        runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).popFragment(tag);
+            }
+        });
     }
 
     /**
@@ -140,28 +180,37 @@
     }
 
     public void showDialog(final DialogFragment dialogFragment, final String tag) {
-        if (isAdded()) {
-            ((BaseActivity) getActivity()).showDialog(dialogFragment, tag);
-        }
+        runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).showDialog(dialogFragment, tag);
+            }
+        });
     }
 
     public void dismissDialog(final String tag) {
-        if (isAdded()) {
-            ((BaseActivity) getActivity()).dismissDialog(tag);
-        }
+        runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).dismissDialog(tag);
+            }
+        });
     }
 
     public void handleError(final ApiErrorEvent errorObject) {
-        if (isAdded()) {
-            ((BaseActivity) getActivity()).handleError(errorObject);
-        }
-    }
-
-    /**
-     * Created when the fragment is constructed, so it is bound to the Looper of the constructing
-     * thread; constructing it on a thread without a Looper throws.
-     */
-    Handler handler = new Handler();
+        runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).handleError(errorObject);
+            }
+        });
+    }
+
+    /**
+     * Bound to the main Looper whatever thread constructs the fragment, so work posted to it always
+     * runs on the main thread, in the order it was posted.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Click handler for the action bar, passed to setActionBar as its OnClickListener.
